On the business detail screen the address, phone number, email and website are shown as plain text, so someone who has just found a business has to memorise or retype each value elsewhere. Let a tap open them: the address in a map app, the first phone number in the dialler without placing the call, the email in a mail app, and the website in a browser, assuming http when no scheme is stored. Underline values that can be opened. Values that cannot be used, or that no installed app can open, should remain readable as plain text.

The detail screen ends at display. In the handler, the values for mAdd, mTell, mEmail and mWZ each go through a bare setText, exactly like the short name, type and trade values just above them. Nothing in those calls distinguishes a phone number from a description, so a tap on the number has no effect from this code. The layout could in principle turn on automatic links for these views, which still has to be checked, but the handler itself gives them no behaviour.

That is a poor stopping point for this screen in particular. The search screen opens it, so a person arrives here after choosing a business, and the natural next step is to call, write, visit the site or find the place. All four values are already in hand when the handler runs, so no further request to the server is needed. What is missing is only the step from a stored string to something Android can open.

I want that step to be an Intent built from each value, with null meaning that the value cannot be opened. One method, showContact, then sets the text and applies the outcome: with an Intent the view is underlined and receives btnClick, and with null it is plain and not clickable. Keeping text and action together means a field cannot show one value while a tap opens another.

The clicks fit in the listener that already handles the back button by view id. The four contact ids share one branch there, which hands the view to openContact. The Intent itself travels in the view's tag, so the branch needs no knowledge of which kind of contact was tapped. Separate listeners per field would also work, but they would repeat the same start and failure handling four times.

Android's Linkify is the obvious alternative, and I decide against it. It matches patterns inside text, and it is unreliable for phone numbers and postal addresses whose shape varies by country. Here each value's meaning is already known from its field, so guessing from the characters throws information away. Building the four intents directly also lets me decide what happens with a site stored without a scheme.

The phone field needs the most care because free text often holds more than a number. Take "010-555-0100/010-555-0101". Under the present line mTell shows that string and a tap opens nothing. Under the new code it shows the same string underlined, the hyphens are skipped, the scan stops at the slash, and the dialler receives tel:0105550100. Stopping at the first separator matters, since merging both numbers would produce something nobody can call.

Spaces, hyphens and both ASCII and full-width parentheses count as punctuation within a number, and a plus sign is kept only at the start. Words before the first digit are skipped. The cost is that two numbers separated by a space alone run together, and so does an extension after a hyphen. I accept that because ACTION_DIAL only fills in the dialler, where the user sees the digits and can correct them before calling. It also avoids the call permission that ACTION_CALL requires.

A phone value such as "none" has no digits at all, so dialAction returns null and the text stays plain, as it appears today. Anything shorter than three characters after the scan is treated the same way, which also covers a lone plus sign. Three is low enough to leave short service numbers usable. A null value reaches setText as null, just as it can now, and simply has no action.

For the website, the scheme is the usual trap. A host stored alone parses as a relative reference, and ACTION_VIEW finds no browser for it, so siteAction supplies http in that case. When a scheme is present it is lowercased, because intent matching on schemes is case sensitive. Only http and https are accepted, since the field is meant to open a web page. A value without any dot is taken as a remark and not a site, and remains plain.

One consequence of looking for the first "://" is that a schemeless site carrying a full address in its query string is read as having an odd scheme, and stays plain. That loses a convenience in a rare case but never opens the wrong thing. Email is simpler: the trimmed value needs an at sign after at least one character, and the mailto URI goes out through ACTION_SENDTO, so mail apps answer it and general sharing targets do not.

The address has no syntax to test, so any non-blank value becomes a geo search with the text encoded. A remark in that field therefore becomes a map search for the remark, which is harmless though not useful. The application has a map package of its own, but I know nothing about what it offers for a free-text address, so handing the query to whichever map app is installed is the safer choice.

Some devices have no map or mail app. Asking the package manager beforehand through resolveActivity looks tidier, but on newer Android versions its answer depends on package visibility declarations in the manifest, and a missing declaration would silently disable every field. So openContact attempts the start and catches ActivityNotFoundException. It then calls showContact with the same text and a null action, which removes the underline and the click. The value stays readable, and no new message string is needed.

The null path has to undo as well as refrain. mMsg is a list, so the handler probably fills these views once per entry, and an earlier entry with a phone number must not leave its action behind when a later one has none. That is why showContact clears the underline flag explicitly. It also calls setClickable(false) after setting the null listener, because setOnClickListener makes a view clickable even when it is given null.

Tests should pin the resulting intents through a tap. The two-number value must give ACTION_DIAL with tel:0105550100, and "none" must leave mTell neither underlined nor clickable. A schemeless site should open with http, an uppercase scheme should arrive in lower case, and a site without a dot should stay inert. Two more cases deserve coverage: filling a view first with a usable value and then with null, and a start that throws ActivityNotFoundException, after which the text is unchanged and the underline gone.

@@ -3,12 +3,17 @@
  * views and starts getInterData. Its worker thread stores the parsed list in mMsg and, when the
  * list is non-empty, signals mHandler. The handler then reads mMsg on the main thread and fills
  * the text views and the logo. An empty result sends no message, so the fields keep their layout
- * defaults.
+ * defaults. The address, phone, email and site fields also become tappable when their value can be
+ * opened in another app.
  */
 package com.zt.e2g.dev.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -27,6 +32,7 @@
 import com.zt.e2g.sx.R;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class BusinessDetialActivity extends Activity {
@@ -100,6 +106,12 @@
 				overridePendingTransition(R.anim.zt_back_left_in,
 						R.anim.zt_back_right_out);
 				break;
+			case R.id.zt_business_di_zhi:
+			case R.id.zt_business_dian_hua:
+			case R.id.zt_business_email:
+			case R.id.zt_business_wang_zhan:
+				openContact((TextView) v);
+				break;
 			}
 		}
 	};
@@ -122,6 +134,93 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Shows a contact value and attaches the action that opens it. A null action leaves plain
+	 * text and clears whatever an earlier value attached to the same view.
+	 */
+	private void showContact(TextView view, CharSequence text, Intent action) {
+		view.setText(text);
+		view.setTag(action);
+		if (action == null) {
+			view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			view.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for a null listener.
+			view.setClickable(false);
+		} else {
+			view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			view.setOnClickListener(btnClick);
+		}
+	}
+
+	private void openContact(TextView view) {
+		try {
+			startActivity((Intent) view.getTag());
+		} catch (ActivityNotFoundException e) {
+			// No installed app can open it, so stop offering the tap.
+			showContact(view, view.getText(), null);
+		}
+	}
+
+	private Intent mapAction(String address) {
+		if (address == null || address.trim().length() == 0) {
+			return null;
+		}
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="
+				+ Uri.encode(address.trim())));
+	}
+
+	/**
+	 * Dials the first number in the text; the field may hold several, or words around them.
+	 */
+	private Intent dialAction(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		StringBuilder number = new StringBuilder();
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+				number.append(c);
+			} else if (number.length() != 0
+					&& " -()\uFF08\uFF09".indexOf(c) < 0) {
+				break;
+			}
+		}
+		if (number.length() < 3) {
+			return null;
+		}
+		return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+	}
+
+	private Intent mailAction(String email) {
+		if (email == null || email.trim().indexOf('@') < 1) {
+			return null;
+		}
+		return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto",
+				email.trim(), null));
+	}
+
+	/**
+	 * Opens web addresses only. A site stored without a scheme is taken as http.
+	 */
+	private Intent siteAction(String site) {
+		if (site == null || site.indexOf('.') < 0) {
+			return null;
+		}
+		String rest = site.trim();
+		String scheme = "http";
+		int end = rest.indexOf("://");
+		if (end >= 0) {
+			// Intent filters match the scheme in lower case only.
+			scheme = rest.substring(0, end).toLowerCase(Locale.US);
+			rest = rest.substring(end + 3);
+		}
+		if (!scheme.equals("http") && !scheme.equals("https")) {
+			return null;
+		}
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(scheme + "://" + rest));
 	}
 
 	public Handler mHandler = new Handler() {
@@ -148,11 +247,11 @@
 					mJC.setText(mJianCheng);
 					mLX.setText(mLeiXing);
 					mHY.setText(mHangYe);
-					mAdd.setText(mDiZhi);
+					showContact(mAdd, mDiZhi, mapAction(mDiZhi));
 					mLXR.setText(mLianXiRen);
-					mTell.setText(mDianHua);
-					mEmail.setText(email);
-					mWZ.setText(mWangZhi);
+					showContact(mTell, mDianHua, dialAction(mDianHua));
+					showContact(mEmail, email, mailAction(email));
+					showContact(mWZ, mWangZhi, siteAction(mWangZhi));
 					// desc and descEx are treated as HTML, so their markup is rendered rather than
 					// shown as literal text.
 					mMS.setText(Html.fromHtml(mMiaoSu));
